The app object treats creation of its process as a launch by the user. Android also creates the process with no screen, for example to deliver a push message, and then two things go wrong. A launch theme analytics event is sent although nobody opened the app, and the first time the user does open it, perhaps hours later, localisation is not re-synced. Launch theme events should be sent once per process, when the app first comes to the foreground, and the first resume should go without a sync only when it closely follows process creation. Ordinary launches should otherwise behave as they do today.

The root of this is an assumption that runs through the class: that the process being created and the user opening the app are the same moment. The header says that onCreate applies and reports the saved theme, and that every resume except the first after launch re-syncs localisation. On Android an application object is also built when the system needs the process for a push message, a broadcast or scheduled work, and in those cases no screen follows, or follows only much later.

The theme half is easy to see in applyThemeMode. It reads the mode from loginManager, calls setDefaultNightMode, and goes straight on to the when that tracks an event such as APP_LAUNCH_THEME_LIGHT_MODE. Since this is part of onCreate, each background creation counts as a launch in the analytics. An app that registers a push token listener, as the observer here does, probably has its process created this way fairly often, so the counts lean towards users who get many messages, not users who open the app.

The resume half is the flag skipNextResume. It starts true, and the first onResume clears it and returns, whatever the time. The comment on the field speaks of the first resume right after launch, but nothing in the condition measures "right after". The skip makes sense when the process is a second old, because whatever was loaded at startup is still fresh. It makes no sense when the process has been sitting in memory since the morning.

Two examples pin this down. Say the process is created for a push at an elapsed time of 5,000 ms, the saved mode is MODE_NIGHT_NO, and the logged-in user opens the app at 7,205,000 ms. Today the light mode launch event goes out near 5,000 ms with no screen showing, and the resume two hours later finds skipNextResume true, clears it and returns without a sync. With the new lines nothing is tracked at creation, the event goes out on the start near 7,205,000 ms, and the resume sees an age of 7,200,000 ms, which is not below 60,000, so it passes on to the login check and the sync.

For the ordinary case, take creation at 5,000 ms by a tap on the icon and a resume at 6,200 ms. Today the event is tracked and the resume is skipped. Under the new lines the event is tracked on the first start, a moment later than before but still once, and the age of 1,200 ms is below the window, so the resume is skipped as before. The next resume finds the flag already cleared and reaches the login check, exactly as now.

For the theme I want to split setting the mode from reporting it. Setting the night mode has to stay where it is, because it must be in place before the first screen is built. Only the report has to wait. applyThemeMode therefore keeps the mode it applied in a nullable field, and a separate reportLaunchTheme, called from the observer's onStart, takes that value, clears it and runs the existing when. Clearing it before tracking is what makes the report happen once per process.

Keeping the applied mode, and not reading loginManager again at the first start, has a second benefit. The header says the theme is applied only on API 29 and above. On older versions the field simply stays null and reportLaunchTheme returns at once, so those devices still send no event and I need no second version check in the observer.

The existing firstStart flag looks tempting as the trigger, but it is the wrong one. Its companion initialiser is true, and the comment in onStart says that onStop sets it back, so it marks every return after a stop. Tying the theme report to it would send a launch event each time the user switches back to the app. The token listener needs that repeated behaviour and the launch event must not have it, so I leave firstStart alone and let the pending mode carry its own state.

For the resume I considered dropping the skip altogether. That would fix the stale case but would add a sync to every ordinary launch, which the present code goes out of its way to avoid. Asking the system at creation time whether the process is in the foreground is another option, but it answers a slightly different question. What matters for localisation is how old the process is when the user arrives, and an age check states that directly.

An age needs a clock that cannot jump. Wall time can be changed by the user or the network, and uptime stops while the device sleeps, which is exactly when a background process would be ageing. SystemClock.elapsedRealtime covers sleep and never runs backwards, so I take it when the App object is built and subtract it at the first resume. It is read in a property initialiser, so it is set before any observer callback can run.

The window itself is a judgement. I choose one minute. A cold start on a slow device should fit well inside it, while a gap of hours falls far outside. A push followed by a tap on its notification within the minute still skips the sync, which is fine, because the process is then just as young as after a normal launch. I assume the startup work leaves usable localisation in place, as the present skip already does; that should still be checked where startup happens.

The flag must be spent on the first resume in either case. If it were cleared only when the resume is skipped, a late first resume would leave it true; later resumes would still pass the age test, but the state would no longer mean what its name says. So the helper clears it first and then compares ages. The login check stays after it, so a logged-out user who opens the app late gets no sync, just as today.

Callers should notice nothing beyond the timing. The test for this class calls app.onCreate() and then asserts that the managers are present, and none of that moves. The header and the comments on the field, the observer and onResume all describe the old rule, so they have to be rewritten along with the logic, or they would mislead the next reader.

New tests should cover both kinds of start. After onCreate alone, no launch theme event should have been tracked. After the observer's first onStart there should be exactly one, and a stop followed by another start should add none. For the resume, a clock advanced by 1,200 ms should give no sync and one advanced past 60,000 ms should give a sync for a logged-in user, with a resume at exactly 60,000 ms also syncing, since the comparison is strict.

@@ -1,9 +1,12 @@
 /*
  * Sets up the process-wide application object: onCreate stores the singleton, attaches a process
- * lifecycle observer, builds the managers in a fixed order and, on API 29 and above, applies and
- * reports the saved theme. The observer then reacts to the whole app entering and leaving the
- * foreground. After each stop, the next start registers the push token listener again. Every
- * resume except the first after launch re-syncs localisation for a logged-in user. The managers
+ * lifecycle observer, builds the managers in a fixed order and, on API 29 and above, applies the
+ * saved theme. The observer then reacts to the whole app entering and leaving the foreground.
+ * Android may create the process without showing any screen, for example to deliver a push
+ * message, so creation alone is not treated as a launch: the theme is reported on the first start
+ * of the process, not in onCreate. After each stop, the next start registers the push token
+ * listener again. Every resume re-syncs localisation for a logged-in user, except a first resume
+ * that comes shortly after the process was created. The managers
  * are lateinit fields, so code that reads them needs onCreate to have finished initDependencies
  * first.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,11 +63,21 @@
 
     private val appScope = MainScope()
 
-    // The first resume right after launch does not trigger a localisation sync.
+    // When this object was built, on the clock that keeps counting while the device sleeps. A
+    // process created in the background can be hours old by the time the user opens the app.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    // True until the first resume of the process. That resume does not trigger a localisation
+    // sync if it comes right after launch; see consumeLaunchResume.
     private var skipNextResume = true
 
-    /**
-     * An inner class so it can read and reset skipNextResume and reach this App's loginManager.
+    // The theme mode set by applyThemeMode and not yet reported as a launch. It stays null where
+    // no theme is applied, and goes back to null once the first start has reported it.
+    private var unreportedLaunchTheme: Int? = null
+
+    /**
+     * An inner class so it can reach this App's loginManager and the launch state above, through
+     * reportLaunchTheme and consumeLaunchResume.
      */
     inner class LifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -74,17 +88,19 @@
                 AppUpdater().registerTokenListener()
             }
             firstStart = false
+
+            // Unlike the token listener, this takes effect once per process: firstStart turns
+            // true again after every stop, while a reported theme is not reported again.
+            reportLaunchTheme()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // Only the very first resume is skipped. For example, launch gives a resume that is
-            // skipped, then the app goes to the background, and the next resume runs the sync if
-            // the user is logged in.
-            if (skipNextResume) {
-                skipNextResume = false
-                return
-            }
+            // Only a first resume close to process creation is skipped. For example, launch gives
+            // a resume that is skipped, then the app goes to the background, and the next resume
+            // runs the sync if the user is logged in. If a push message created the process hours
+            // before the user opens the app, the first resume runs the sync too.
+            if (consumeLaunchResume()) return
             if (!loginManager.isLoggedIn()) return
 
             // appScope uses the main dispatcher and is not cancelled anywhere in this class, so
@@ -117,10 +133,37 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Tells whether the current resume belongs to the launch that created the process. Only the
+     * first call can return true, and only within LAUNCH_RESUME_WINDOW_MS of creation. The flag
+     * is cleared in either case, so a late first resume does not leave it set.
+     */
+    private fun consumeLaunchResume(): Boolean {
+        if (!skipNextResume) return false
+        skipNextResume = false
+
+        val processAge = SystemClock.elapsedRealtime() - createdAtMillis
+        return processAge < LAUNCH_RESUME_WINDOW_MS
+    }
+
+    /**
+     * Sets the night mode, which has to be in place before the first screen is built. The launch
+     * event waits for reportLaunchTheme, because no screen may follow at all.
+     */
     private fun applyThemeMode() {
         val themeMode = loginManager.getThemeMode()
         AppCompatDelegate.setDefaultNightMode(themeMode)
-        // A mode other than these three still sets the night mode but sends no analytics event.
+        unreportedLaunchTheme = themeMode
+    }
+
+    /**
+     * Sends the launch event for the theme that applyThemeMode has set. Does nothing if no theme
+     * was applied or if it has been reported already.
+     */
+    private fun reportLaunchTheme() {
+        val themeMode = unreportedLaunchTheme ?: return
+        unreportedLaunchTheme = null
+        // A mode other than these three has still set the night mode but sends no analytics event.
         when (themeMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 AnalyticsTracker().track(AnalyticsTracker.Events.AnalyticsEvent.APP_LAUNCH_THEME_LIGHT_MODE)
@@ -186,5 +229,10 @@
         private val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
         private var firstStart = true
+
+        // How long after process creation a first resume still counts as part of the launch. It is
+        // long enough for a slow cold start and short enough that what was loaded at startup is
+        // still fresh.
+        private const val LAUNCH_RESUME_WINDOW_MS = 60_000L
     }
 }
